In the home screen's page listener, the code that marks one title as selected is written out twice: once for the follow page when logged in and once for every other page. The two copies must be kept identical by hand. The login check is also nested, which makes the single special case hard to see. The selection update should exist in one place, with behaviour unchanged.

Today, onPageSelected branches on position == 2. Inside that branch it branches again on AccountManger.getInstance().isLogin(). The logged-in arm and the outer else arm hold the same block: a loop that sets isSelect to false on every item of homeTitleAdapter, then sets isSelect to true on getItem(position), then calls notifyDataSetChanged(). Only the logged-out arm on page 2 does something different. It calls binding.viewPage.setCurrentItem(1) and routes to "/login/login_one". So the branching really expresses one rule: page 2 without a login is bounced, and everything else gets its title selected. The duplicated block hides that rule. Any future change to how a title is marked, such as adding a scroll of the title list, would have to be made twice.

I want to pull the selection logic into a private method in the fragment. It takes the adapter and a position, clears every flag, sets the one at the position and notifies. The listener then reads as a single guard, position == 2 && !isLogin(), which bounces to page 1 and opens login, with an else that calls the helper. I could have kept the nested if/else and only swapped each copy for a call. But that still leaves two call sites that say the same thing and keeps the extra nesting. The combined condition is exactly equivalent: when position is not 2, isLogin() is never consulted, which matches the old outer else. When position is 2 and the user is logged in, the helper runs, as the old inner branch did.

The helper calls notifyDataSetChanged(), so it needs the same @SuppressLint("NotifyDataSetChanged") that initViewsAndEvents already carries, or lint will flag the new method. The comment about clearing every flag and then setting one moves with the loop into the helper. The existing comment about the bounce still holds: setCurrentItem(1) triggers onPageSelected(1), which now goes through the else branch and reaches the helper. The adapter is passed in rather than kept as a field. That avoids changing the fragment's state, and the listener already captures the local homeTitleAdapter. The title tap handler has its own login check but never touches the flags, so it stays as is.

Two examples show the behaviour is unchanged. A swipe to position 0 skips the guard and calls the helper, so the flags become true, false, false, exactly as the old else branch left them. A logged-out swipe to position 2 enters the guard, moves the pager to 1 and routes to login. The nested onPageSelected(1) then sets the flags to false, true, false, which is the same sequence as before.

A test should pin down three cases. Selecting page 0 or 1 leaves exactly one title selected at that index. Selecting page 2 while logged in selects the third title. Selecting page 2 while logged out leaves the second title selected and opens the login route, with no title ever left selected twice.

@@ -145,27 +145,11 @@
                 // Swiping to page 2 while logged out sends the pager back to page 1 and opens
                 // login. setCurrentItem(1) triggers onPageSelected(1), which then marks title 1 as
                 // selected.
-                if (position == 2){
-                    if (AccountManger.getInstance().isLogin()){
-                        // Clears every flag and then sets one, so exactly one title is selected
-                        // when the adapter redraws.
-                        for (int i = 0; i < homeTitleAdapter.getItemCount(); i++) {
-                            homeTitleAdapter.getItem(i).isSelect = false;
-                        }
-
-                        homeTitleAdapter.getItem(position).isSelect = true;
-                        homeTitleAdapter.notifyDataSetChanged();
-                    }else {
-                        binding.viewPage.setCurrentItem(1);
-                        routeActivity("/login/login_one");
-                    }
+                if (position == 2 && !AccountManger.getInstance().isLogin()){
+                    binding.viewPage.setCurrentItem(1);
+                    routeActivity("/login/login_one");
                 }else {
-                    for (int i = 0; i < homeTitleAdapter.getItemCount(); i++) {
-                        homeTitleAdapter.getItem(i).isSelect = false;
-                    }
-
-                    homeTitleAdapter.getItem(position).isSelect = true;
-                    homeTitleAdapter.notifyDataSetChanged();
+                    selectTitle(homeTitleAdapter, position);
                 }
 
             }
@@ -227,6 +211,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 选中标题
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTitle(HomeTitleAdapter adapter, int position) {
+        // Clears every flag and then sets one, so exactly one title is selected when the adapter
+        // redraws.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isSelect = false;
+        }
+
+        adapter.getItem(position).isSelect = true;
+        adapter.notifyDataSetChanged();
     }
 
 
